Logout and password reset are the only calls that give a caller no way to send its channel number, so those requests cannot be tied to a channel like the rest. Let callers supply it there if they wish; calls that don't must send exactly what they send today.

The comment at the top of the file states the gap outright: every method sends the channel number as a Channel header except logout and resetPassword. Both declare a single parameter, the field map, so a caller that knows its channel has nowhere to put it. Adding it to the map would not help, because map entries become form fields in the body rather than a header. Anything on the receiving side that groups requests by channel probably has to treat these two as unknown.

The obvious model is the other methods, where a required Int channel comes first. I don't want that here: ApiCoordinator calls service.logout(tokenMap(session)) with the map as the only positional argument, and a required leading parameter would break it. It would also force a new header onto requests that go without one today. A nullable channel after the map, defaulting to null, avoids both problems. Retrofit omits a header whose value is null, so leaving the argument out keeps the request as it is. Kotlin default arguments on an interface method are filled in at the call site, before Retrofit's proxy is invoked, so the proxy simply receives null.

Take a map holding one token entry. Today logout(params) posts that one field to the apm-2 command with no Channel header, and there is no form of the call that adds one. Afterwards logout(params) gives the same request, while logout(params, 3) posts the same field plus Channel: 3. resetPassword behaves the same way against apm-68. A channel of 0 is still sent as 0, since only null suppresses the header.

The paths, form encoding and nullable results don't need to move, but the top comment becomes false and has to be reworded. Kotlin callers compile unchanged once rebuilt; any hand-written fake that implements this interface would need the extra parameter, which still has to be checked. A test against a mock web server should pin down, for both methods, that the header is absent when no channel is given and carries the decimal number when one is, with the same body in each case.

@@ -3,8 +3,9 @@
  * merchants, polls, surveys, daily goals, XP and paid emails. Every method is a form-encoded POST
  * to the server root, and its cmd query picks the operation. Each method takes its fields as a
  * caller-built map rather than named parameters, so the field names are chosen wherever that map
- * is assembled. All methods except logout and resetPassword also send the caller's channel number
- * as a Channel header. The companion holds a success code of 200.
+ * is assembled. All methods can also send the caller's channel number as a Channel header. It is
+ * required everywhere except in logout and resetPassword, which send no such header unless a
+ * channel is given. The companion holds a success code of 200.
  */
 package com.lanletix.android.inboxdollars.networking.teltelin
 
@@ -56,10 +57,15 @@
         @FieldMap params: Map<String, String>
     ): LoginResponse?
 
+    /**
+     * channel is optional here and follows the map, so callers may pass the map alone. Retrofit
+     * leaves the Channel header out when the value is null.
+     */
     @FormUrlEncoded
     @POST("/?cmd=apm-2&appid=59&appversion=13")
     suspend fun logout(
-            @FieldMap params: Map<String, String>
+            @FieldMap params: Map<String, String>,
+            @Header("Channel") channel: Int? = null
     ): LogoutResponse?
 
     @FormUrlEncoded
@@ -220,10 +226,14 @@
         @FieldMap params: Map<String, String>
     ): BaseModel?
 
+    /**
+     * As with logout, channel is optional and the Channel header is sent only when it is given.
+     */
     @FormUrlEncoded
     @POST("/?cmd=apm-68&appid=59&appversion=13")
     suspend fun resetPassword(
-            @FieldMap params: Map<String, String>
+            @FieldMap params: Map<String, String>,
+            @Header("Channel") channel: Int? = null
     ): BaseModel?
 
     @FormUrlEncoded
